Tapping a column header in the goods report sort bar does more icon work than it needs to. Every tap loads its arrow icons through resources again on the UI thread. A repeated tap on the same column even loads the default icon for an arrow that gets a different icon straight after. Tapping back and forth should stop repeating this work once an arrow has shown an icon. The arrows, the sort field and direction, and what listeners receive must stay as they are, and icons must still follow a configuration change.

The click handler is the one path in this view that runs again and again, since every tap on a column goes through it. Today it first puts ic_sort_triangle_style_default on mSortingArrowImg whenever that field is not null, then puts the down or up icon on the arrow of the tapped button. Both steps use setImageResource, which looks the drawable up and builds it on the UI thread each time. The platform may still hold part of that work in its own cache, but I don't want to rely on that for icons that were just taken off screen.

The clearest waste is the repeated tap. The handler ends by storing the tapped arrow in mSortingArrowImg, so on the next tap of the same column mSortingArrowImg and mArrowImg are the same view. Take a column whose field is already in the model with sort "desc": the present lines load the default icon into the arrow, then load ic_sort_triangle_style_up into that same arrow, and the sort becomes "asc". The default icon is never drawn, because both calls happen inside one click. With the extra comparison against mArrowImg, the same tap only asks for the up icon and the sort still becomes "asc".

That alone leaves a load for every direction flip and two for every change of column. So I also keep the drawables an arrow has already shown and hand them back with setImageDrawable. On the column above, the first repeated tap loads up, the next one shows down, and the one after that shows up again without loading anything. Under the present lines those three taps make six setImageResource calls. Moving from quantity to amount and back for the first time still needs a load for each icon not yet kept, but going back and forth afterwards needs none.

I considered three shared drawables for the whole view, which would be a smaller store. That is unsafe: a Drawable carries one callback and one set of bounds, so the same default icon sitting in several arrows at once would let the views interfere with each other. Keeping a small SparseArray per ImageView avoids that. The store is bounded by the header's few arrows times three icons, and it lives no longer than the view that owns it.

I also don't want to fetch the drawables from Resources myself. The first display of an icon still goes through setImageResource, and I read the result back with getDrawable. That way whatever ImageView class the layout inflates keeps its own way of loading and tinting, which probably matters if these icons are vectors. If a load ever yields null, the lookup finds nothing next time and simply tries again, as happens today.

A kept drawable can go stale where a fresh lookup cannot. If the hosting activity handles a configuration change itself, for example a switch to night mode, the view survives and the present code picks up the new resources on the next tap. To preserve that, the view drops everything it has kept in onConfigurationChanged, so the next tap loads again under the new configuration. It doesn't refresh arrows already on screen, and neither do the present lines.

The comment on mSortingArrowImg says the first click resets the sale quantity arrow to the default icon. That stops being true when the first click is on sale quantity itself, so the comment has to say that this holds for any other column. The branch on mSortByModel.field, the values written to field and sort, and the assignment of mSortingArrowImg stay put. GoodsReportDetailActivity, which registers a sort listener and calls showStockSort, needs no change.

A test should pin down the final icon and the model after a first tap, a repeated tap and a change of column, including the old arrow returning to default. It should also check that a second round of taps on one arrow reuses the same Drawable instances, that two arrows never share one, and that a tap after a configuration change produces a new instance.

@@ -8,7 +8,10 @@
 package com.tortarel.juhuotong.speed.ui.home.activity.report;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.tortarel.jht.midappfeaturesmodule.model.request.SortByModel;
 import com.tortarel.juhuotong.speed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //商品排序
 public class GoodsReportSortView extends LinearLayout {
 
@@ -42,9 +48,15 @@
     private View mPurchaseInSortBtn;
     private View mPurchaseOutSortBtn;
     /**
-     * Starts on the sale quantity arrow, so the first click resets that arrow to the default icon.
+     * Starts on the sale quantity arrow, so a first click on any other column resets that arrow to
+     * the default icon.
      */
     private ImageView mSortingArrowImg;
+    /**
+     * Icons each arrow has already shown, by resource id. Kept per arrow because a Drawable must
+     * not be shared between views.
+     */
+    private final Map<ImageView, SparseArray<Drawable>> mArrowIcons = new HashMap<>();
 
     OnSortChangedListener onSortChangedListener;
 
@@ -102,18 +114,20 @@
             // arrow ImageView.
             String field = (String) view.getTag();
             ImageView mArrowImg = (ImageView) ((ViewGroup) view).getChildAt(1);
-            if (mSortingArrowImg != null) {
-                mSortingArrowImg.setImageResource(R.drawable.ic_sort_triangle_style_default);
+            // A click on the highlighted column gives its arrow a new icon below, so only another
+            // arrow needs the reset.
+            if (mSortingArrowImg != null && mSortingArrowImg != mArrowImg) {
+                showArrowIcon(mSortingArrowImg, R.drawable.ic_sort_triangle_style_default);
             }
 
             // Same rule as the custom header: a new field starts descending and a repeated field
             // flips, but here the comparison is case-sensitive.
             if (!mSortByModel.field.equals(field)) {
-                mArrowImg.setImageResource(R.drawable.ic_sort_triangle_style_down);
+                showArrowIcon(mArrowImg, R.drawable.ic_sort_triangle_style_down);
                 mSortByModel.field = field;
                 mSortByModel.sort = "desc";
             } else {
-                mArrowImg.setImageResource(mSortByModel.sort.equals("desc") ? R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
+                showArrowIcon(mArrowImg, mSortByModel.sort.equals("desc") ? R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
                 mSortByModel.sort = mSortByModel.sort.equals("asc") ? "desc" : "asc";
             }
             mSortingArrowImg = mArrowImg;
@@ -127,6 +141,31 @@
     };
 
     boolean needCallBack = true;
+
+    /**
+     * Loads the icon the first time an arrow shows it and reuses that drawable afterwards.
+     */
+    private void showArrowIcon(ImageView arrowImg, int resId) {
+        SparseArray<Drawable> icons = mArrowIcons.get(arrowImg);
+        if (icons == null) {
+            icons = new SparseArray<>();
+            mArrowIcons.put(arrowImg, icons);
+        }
+        Drawable icon = icons.get(resId);
+        if (icon == null) {
+            arrowImg.setImageResource(resId);
+            icons.put(resId, arrowImg.getDrawable());
+        } else {
+            arrowImg.setImageDrawable(icon);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icons may resolve differently now, so the next click loads them again.
+        mArrowIcons.clear();
+    }
 
     public void showStockSort(boolean show) {
         mStockSortBtn.setVisibility(show ? VISIBLE : GONE);
